The ads consent button on the main menu gets its visibility once, when the view is set up, but the consent status can change while that menu stays alive. A button hidden under `NOT_REQUIRED` stays hidden, and cannot be tapped, after consent becomes required or obtained. A button shown under an unknown status stays visible after consent turns out not to be required. The button should match the current consent status whenever the menu is resumed or a window above it closes, so that users can reach their ad settings exactly when those settings apply.

`setupView` reads `mainActivity?.consentInformation?.consentStatus` a single time, compares it with `NOT_REQUIRED`, and sets `adsConsentButton` to `GONE` or `VISIBLE` from that one answer. The consent library updates this status asynchronously, after a request that the activity probably starts around launch. The value read during view setup can therefore be the unknown status, or one remembered from an earlier session. Nothing in `setupView` looks at the status again, so the button keeps the first answer for as long as the view lives.

The `NOT_REQUIRED` branch has a second problem: `setOnClickListener` is called only in the `else` branch. If I only corrected the visibility later, a button that started hidden would appear but do nothing when tapped. The click listener therefore has to be set regardless of the status. This is harmless while the button is `GONE`, because a view in that state receives no taps.

The status check itself is right and I want to keep it: only `NOT_REQUIRED` hides the button, and a null `mainActivity` or `consentInformation` still leaves it visible. What is wrong is when the check runs. I move the check into `updateAdsConsentButton`, which always assigns either `GONE` or `VISIBLE`, so it can correct the button in both directions. `setupView` still calls it, which means the button is already in the right state for the first frame and does not have to wait for the fragment to resume.

The next question is when to repeat the check. `onResume` covers coming back from the background or from another activity. It does not cover a dialog, because a dialog over the menu takes window focus without pausing the fragment, and the consent form is probably shown that way. So I also listen for window focus and refresh when `hasFocus` is true, which is the moment the window above the menu has closed. Starting another consent request from the fragment would be the wrong alternative, since it would duplicate what the activity does through `consentInformation` and add network traffic just to set a visibility.

The lifetime of the focus listener needs care, because it ends up registered with the tree observer of the whole window. Removing it in `onDestroyView` would be unreliable, since the fragment's view can already be detached from the window by then and would return a different observer. Registering in `onResume` and removing in `onPause` keeps the pair symmetrical while the view is still in place. It also guarantees that `binding` is valid whenever the listener runs. On a return from the background, both `onResume` and the focus event refresh the button, but the second call only assigns the same visibility again.

Take a user whose remembered status is `NOT_REQUIRED` when the menu is built. The button becomes `GONE` without a click listener. The status then changes to `REQUIRED`, a form appears in its own window, and the user answers it, which makes the status `OBTAINED`. Under the present lines the button is still `GONE`. Under the new ones, focus returns with `hasFocus` true, the comparison with `NOT_REQUIRED` is false, and the button becomes `VISIBLE` with a working listener.

The opposite case starts with `UNKNOWN`, so the button is `VISIBLE`. If the status becomes `NOT_REQUIRED` while the app is in the background, the present code leaves the button on screen after the return, whereas the new `onResume` sets it to `GONE`. One limit remains: if the status changes silently while the menu is in front and no window opens or closes, the button is corrected only at the next resume or focus gain. I accept that, because the fragment has no status callback to hook into here.

A test should start with `NOT_REQUIRED`, switch the status to `OBTAINED`, resume the fragment, and check that the button is visible and that a tap reaches `onAdsConsentButtonClick`. A second test should go from `UNKNOWN` to `NOT_REQUIRED` and expect `GONE`. A third should change the status without a pause and deliver only a window focus gain. It is also worth checking that a focus change after `onPause` no longer reaches the fragment.

@@ -8,6 +8,7 @@
 package com.vellevo.len.mainMenu
 
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.navigation.fragment.findNavController
 import com.google.android.ump.ConsentInformation
 import com.vellevo.len.BaseFragment
@@ -24,6 +25,12 @@
      */
     private val binding: FragmentMainBinding
         get() = _binding as FragmentMainBinding
+
+    // A dialog above the menu, such as a consent form, does not pause the fragment. Regaining the
+    // window focus is the sign that it was closed and that the consent status may have changed.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) updateAdsConsentButton()
+    }
 
     init {
 
@@ -49,17 +56,9 @@
 
         binding.moreAppsButton.setOnClickListener { onMoreAppsButtonClick(it) }
 
-        // The button is hidden only when consent is not required. A null mainActivity or
-        // consentInformation makes this false, so the button is shown.
-        val hideAdsConsentButton =
-            mainActivity?.consentInformation?.consentStatus == ConsentInformation.ConsentStatus.NOT_REQUIRED
-
-        if (hideAdsConsentButton)
-            binding.adsConsentButton.visibility = View.GONE
-        else {
-            binding.adsConsentButton.visibility = View.VISIBLE
-            binding.adsConsentButton.setOnClickListener { onAdsConsentButtonClick(it) }
-        }
+        // Set even while the button is hidden, because a later status change can show it.
+        binding.adsConsentButton.setOnClickListener { onAdsConsentButtonClick(it) }
+        updateAdsConsentButton()
 
         if (mainViewModel.onboardingSpreadSaved) {
             // The flag is cleared before the dialog is shown, so running setupView again, for
@@ -77,6 +76,22 @@
         }
 
         logEvent("MainShow")
+    }
+
+    override fun onResume() {
+
+        super.onResume()
+
+        updateAdsConsentButton()
+        requireView().viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onPause() {
+
+        // Removed here and not in onDestroyView, where the view may already be detached.
+        requireView().viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+
+        super.onPause()
     }
 
     private fun onSpreadsButtonClick(view: View) {
@@ -115,6 +130,16 @@
         showAdsConsentForm()
     }
 
+    private fun updateAdsConsentButton() {
+
+        // The button is hidden only when consent is not required. A null mainActivity or
+        // consentInformation makes this false, so the button is shown.
+        val hideAdsConsentButton =
+            mainActivity?.consentInformation?.consentStatus == ConsentInformation.ConsentStatus.NOT_REQUIRED
+
+        binding.adsConsentButton.visibility = if (hideAdsConsentButton) View.GONE else View.VISIBLE
+    }
+
     private fun showAdsConsentForm() {
 
         // The lambda passed to checkConsent shows an alert with an empty title and the
